Every finished favorite request crosses to the main thread twice: once to handle its result, then again before observers see JobDone or JobError. That costs an extra main-thread task and delays the UI on each toggle. Observers should get the outcome in the same main-thread pass that handles the result. JobRunning must still precede the outcome for a given listing; order between different listings may change.

All three kinds of side effect go through `sideEffectSubject`, and `sideEffects` applies `observeOn(schedulers.mainThread())` to everything that comes out of it. That hop is needed for JobRunning, because `updateState` probably can be called from any thread. It is wasted for JobDone and JobError. `subscribeRequest` already moves the result to the main thread, so `onRequestSuccess` and `onRequestError` run there, and the second `observeOn` only queues the outcome for a later main-thread task.

Take a request for listing A that succeeds. Today one main-thread task runs `onRequestSuccess`, whose `accept` queues JobDone, and a second task delivers it. If a tap that calls `cancelJob` for A is already waiting between the two, observers still receive JobDone after the cancel. With a separate `outcomeSubject` merged in without its own `observeOn`, the first task delivers JobDone itself. Counting JobRunning, one toggle goes from up to three main-thread tasks to two. A failing request gains the same way, with JobError carrying the same throwable. The manager is bound as a singleton, so every favorite toggle benefits.

The other obvious choice is to drop the `observeOn` in `subscribeRequest` and keep the one on `sideEffects`. I reject it because `disposableMap.remove` and `accept` would then run on an io thread, and a result could slip past a cancel made on the main thread. It would also need `DisposableMap` to be safe for concurrent use, which would still have to be checked. Dropping the hop for everything is no better, since JobRunning would then reach observers on whichever thread called `updateState`.

Direct delivery makes the order inside the handlers matter. At present the outcome is published before `disposableMap.remove(liwc)`, which is harmless while observers run later. Once observers run inside `accept`, one that reacts to JobError for A by calling `updateState` for A would register a new request, and the remove that follows would throw that request away. So the entry has to leave the map first. Both handlers need this order, so I put the two steps in one `publishOutcome` function, and I note beside the `observeOn` in `subscribeRequest` that this function depends on it.

For a single listing, JobRunning is handed to the main thread before the request is subscribed, so it still arrives ahead of the outcome as long as the main scheduler runs tasks in order. Between listings the order can shift: if JobRunning for B is queued while A's result is already waiting, A's JobDone now comes first, where today B's JobRunning does. Tests should use a main scheduler that is advanced by hand and check three things: JobDone and JobError arrive in the task that handles the result, JobRunning precedes them for the same listing, and a retry started from inside an observer stays in the map and completes.

@@ -32,12 +32,19 @@
     envScopeLifecycle: EnvScopeLifecycle,
 ) : JobManager<ListingIdWithClass, Boolean> {
 
+    // Receives JobRunning, which may be published from any thread.
     private val sideEffectSubject: EventSubject<SideEffect<ListingIdWithClass>> = EventSubject.create()
+    // Receives JobDone and JobError, which are published on the main thread only.
+    private val outcomeSubject: EventSubject<SideEffect<ListingIdWithClass>> = EventSubject.create()
     private val sideEffects: Observable<SideEffect<ListingIdWithClass>>
 
     init {
         envScopeLifecycle.addCleanupAction(::removeAllOnClose)
-        sideEffects = sideEffectSubject.hide().observeOn(schedulers.mainThread())
+        // Outcomes are already on the main thread, so they are passed on without a second hop.
+        sideEffects = Observable.merge(
+            sideEffectSubject.hide().observeOn(schedulers.mainThread()),
+            outcomeSubject.hide(),
+        )
     }
 
     private fun removeAllOnClose() {
@@ -49,6 +56,7 @@
         liwc: ListingIdWithClass,
     ): Disposable {
         // The request runs on the io scheduler and its results are handled on the main thread.
+        // publishOutcome depends on that, because it calls observers directly on this thread.
         // Disposing the subscription, for example through cancelJob, logs a CANCEL line.
         return single
             .subscribeOn(schedulers.io())
@@ -69,10 +77,7 @@
         dto: SetFavoriteResponseDto,
     ) {
         logInfo("favorite $liwc -> DONE")
-        // The outcome is published before the entry is removed from the map, and error handling
-        // below follows the same order.
-        sideEffectSubject.accept(SideEffect.JobDone(liwc))
-        disposableMap.remove(liwc)
+        publishOutcome(liwc, SideEffect.JobDone(liwc))
     }
 
     private fun onRequestError(
@@ -81,8 +86,17 @@
     ) {
         val describeThrowable = describeThrowable(throwable)
         logError("favorite $liwc -> ERROR $describeThrowable")
-        sideEffectSubject.accept(SideEffect.JobError(liwc, throwable))
+        publishOutcome(liwc, SideEffect.JobError(liwc, throwable))
+    }
+
+    private fun publishOutcome(
+        liwc: ListingIdWithClass,
+        outcome: SideEffect<ListingIdWithClass>,
+    ) {
+        // Observers run inside accept and may start a new request for the same listing. The
+        // finished entry leaves the map first, so that the new request is not removed with it.
         disposableMap.remove(liwc)
+        outcomeSubject.accept(outcome)
     }
 
     override fun updateState(id: ListingIdWithClass, newState: Boolean) {
